Map setup stops with an IllegalArgumentException whenever the adapter module for the requested map type is missing from the app, even if another supported map module is packaged and would work. An app that carries only one module therefore has no map at all as soon as its configured type points elsewhere. Please let map setup use another supported map in that case. The requested type must still win whenever it is available, unknown type values must fail as they do now, and having no module at all must still be an error. Callers should be able to find out which map they got.

Today initAdapter turns mapType into exactly one class name and makes exactly one reflective attempt. Values 1, 2 and 0 each have a branch, and anything else raises IllegalStateException. If the attempt yields null, the next check throws IllegalArgumentException with "please check target module exist". Nothing between those two points asks whether one of the other two adapters could have been built. The adapters are looked up by name precisely so that they can live in separate modules, so one of them being absent is an ordinary packaging choice, yet it is treated as fatal.

The cause is that choosing a class and building it are fused in one if-chain over the mapType field. There is no way to ask for "the adapter of type 2" without first writing 2 into that field. So the first step is to separate the two: one helper maps a type number to a class name, another builds the adapter for a given type. With both taking the type as a parameter, initAdapter can ask for the requested type and then, if it gets null, for the others in a fixed order.

I could leave this to the subclasses. ConfigMapTypeLoader and IntentMapTypeResolver both extend this class and call initAdapter from their initMap, so each could catch the exception, change mapType and call again. That would duplicate the policy, use an exception as a normal signal, and spread knowledge of the valid numbers. The base class already owns the list of types and the null check, so the fallback belongs here, and both subclasses get it without being touched.

For the order I take 1, 2, 0, the order in which the existing branches stand. Nothing in the code suggests a better preference, and a fixed order makes the result predictable for a given set of packaged modules. The loop skips the type that was already requested, so no class is tried twice and the worst case is three reflective attempts. When the requested module is present, the loop body never runs and the work is the same single construction as now, with the same constructorParamTypes and textureMode.

An unknown type must not slide into the fallback. A value such as 3 is a configuration or initialisation mistake, and quietly showing some map would hide it. Because the class name lookup for the requested type happens first and throws, mapType 3 still gives the same IllegalStateException with the same text ending in mapType=3, before any other type is considered. That also means adapter is not assigned in that case, just as it is not in the present else branch.

Take mapType 2 in an app that packages only the adapter for type 0. At present the single attempt gives null and the IllegalArgumentException follows. Under the new code the attempt for 2 gives null, the loop tries 1 and gets null, skips 2, then tries 0 and stops with a usable adapter. With mapType 2 and its module packaged, both versions build the type 2 adapter at once. With no module packaged, all three attempts give null and the same IllegalArgumentException is thrown with its present text.

The remaining question is what mapType means afterwards. I leave it as the requested type: initAdapter only reads it, and a later call then tries the requested type first again. The public getMapType already forwards to the adapter, so it should report the map that was really built; a caller that needs to know about a substitution can rely on that. Both meanings deserve a comment, since the field and the method can now disagree. Whether either subclass reads mapType after initAdapter still has to be checked.

One limit comes from the reflective helper. The existing null check treats a null result as a missing module, and I keep that reading. If the helper also returns null when a constructor fails, which is probably so, a broken module would be replaced by another map as well. I accept that here, because the current code does not tell the two cases apart either, and separating them would mean changing the helper.

Tests should pin down the selection with different sets of adapter classes on the classpath: requested type present, only a later type present, and none present. They should also check that with 1 and 0 both available, a request for 2 yields 1, that an unknown value throws IllegalStateException even when every module is there, and that mapType keeps the requested value while getMapType reports the substitute.

@@ -4,6 +4,9 @@
  * and runs initMap before asking the adapter for its view, so the adapter must exist by then. The
  * other forwarders read adapter directly and throw NullPointerException if called before it is
  * set.
+ *
+ * If the adapter for the requested mapType is not part of the app, the other known map types are
+ * tried in a fixed order. An unknown mapType is an error and never leads to a fallback.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -23,27 +26,50 @@
     private static final Class[] constructorParamTypes = new Class[]{
             boolean.class
     };
+    /**
+     * Map types to try, in this order, when the adapter for the requested type cannot be built.
+     */
+    private static final int[] fallbackMapTypes = new int[]{1, 2, 0};
     protected MapAdapter adapter;
     protected Context context;
+    // The requested type. It keeps its value when a fallback adapter is used, see getMapType.
     protected int mapType;
     protected boolean textureMode = false;
 
     // 1: Tencent, 2: Baidu, 0: Gaode
     protected void initAdapter() {
-        // Values 1, 2 and 0 each choose one adapter class. Any other value, such as 3, throws
-        // IllegalStateException.
-        if (mapType == 1) {
-            adapter = (MapAdapter) ReflectUtils.newInstanceWithArgs("com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter", constructorParamTypes, textureMode);
-        } else if (mapType == 2) {
-            adapter = (MapAdapter) ReflectUtils.newInstanceWithArgs("com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter", constructorParamTypes, textureMode);
-        } else if (mapType == 0) {
-            adapter = (MapAdapter) ReflectUtils.newInstanceWithArgs("com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter", constructorParamTypes, textureMode);
-        } else {
-            throw new IllegalStateException("地图类型错误，请检查config地图类型，或地图SDK是否正确初始化。 mapType=" + mapType);
+        // The requested type goes first, so an unknown value throws IllegalStateException here,
+        // before any fallback is considered.
+        adapter = createAdapter(mapType);
+        for (int i = 0; adapter == null && i < fallbackMapTypes.length; i++) {
+            if (fallbackMapTypes[i] != mapType) {
+                adapter = createAdapter(fallbackMapTypes[i]);
+            }
         }
-        // A null result from the reflective call is reported as a missing adapter module.
+        // Still null: no known type could be built, reported as a missing adapter module.
         if (adapter == null) {
             throw new IllegalArgumentException("please check target module exist");
+        }
+    }
+
+    /**
+     * Builds the adapter for the given type. A null result means its module is missing.
+     */
+    private MapAdapter createAdapter(int type) {
+        return (MapAdapter) ReflectUtils.newInstanceWithArgs(adapterClassName(type), constructorParamTypes, textureMode);
+    }
+
+    // Values 1, 2 and 0 each name one adapter class. Any other value, such as 3, throws
+    // IllegalStateException.
+    private static String adapterClassName(int type) {
+        if (type == 1) {
+            return "com.sankuai.meituan.mapsdk.tencentadapter.TencentMapAdapter";
+        } else if (type == 2) {
+            return "com.sankuai.meituan.mapsdk.baiduadapter.BaiduMapAdapter";
+        } else if (type == 0) {
+            return "com.sankuai.meituan.mapsdk.gaodeadapter.GaodeMapAdapter";
+        } else {
+            throw new IllegalStateException("地图类型错误，请检查config地图类型，或地图SDK是否正确初始化。 mapType=" + type);
         }
     }
 
@@ -70,6 +96,7 @@
 
     @Override
     public int getMapType() {
+        // Asks the adapter that was built, which after a fallback differs from the mapType field.
         return adapter.getMapType();
     }
 
